When a table's cart is submitted, whether the kitchen is to make the dishes comes only from the store-wide kitchen setting. Staff sometimes need a different answer for one order, for example when everything in it has already been handed over, and today the only way is to change the setting for the whole store. Let the code that starts a submission state the kitchen choice for that submission alone. A stated choice should win over the store setting, even where the store has none. Submissions that state nothing must behave exactly as they do now.

The kitchen value sent with an order is worked out inside accept, from the store configuration held in config, and from nothing else. The local bool starts as null, becomes a Boolean when config.values contains the key kitchen_make_dishes, and then goes into TableOrderManager.buildCreateOrderParam together with the cart order. The object carries a presenter, a lifecycle owner, a print flag and an order id, so whoever creates it has no means of saying anything about the kitchen.

That makes the setting an all-or-nothing matter. The print flag already shows the pattern I want: it is decided per submission and travels with the submitter. The kitchen choice deserves the same treatment, because an order can differ from the store's habit without the habit being wrong. Changing shared configuration for one order and changing it back afterwards would also affect any other submission that reads it in between.

Three states matter here, not two. The existing comment says that null lets the builder tell a missing setting from false, so I have to keep that distinction for ordinary submissions. The per-submission choice therefore lives in a nullable Boolean field, where null means that nobody stated anything. Only when it is null does the store configuration get consulted, with the same key test and the same comparison against Boolean.TRUE as today.

For the way in, I considered a public five-argument constructor. It would put a nullable Boolean right after a boolean and a Long, and a caller could pass null without it being clear what that means. I prefer a method, withKitchenChoice, that takes a primitive boolean and returns a new submitter with the same four values plus the choice. A caller then either states true or false or does not call it at all. The five-argument constructor stays private and serves both the existing constructor and this method.

Returning a new object rather than setting a field keeps every field final, which suits an object that is handed over as a Consumer and run later. The original submitter is untouched, so one built earlier cannot pick up a choice meant for another order. The one thing a caller can get wrong is to ignore the returned object, and the method's comment says that the choice applies to the returned submitter only.

Concrete values show the difference. With kitchen_make_dishes stored as TRUE, the present lines give bool the value TRUE whatever the order is; the new ones still give TRUE when nothing is stated, and FALSE after withKitchenChoice(false). With the key absent, or config null, bool is null today and remains null without a choice, while withKitchenChoice(true) gives TRUE. A stored value that is not a Boolean, say the text "true", gives FALSE now and goes on doing so unless a choice says otherwise.

The absent-setting case needed a decision. I could have let the choice count only where the store has the setting, but then a caller who states true would silently get null, which is harder to explain than a choice that always wins. An explicit answer reaches the builder in the same form as a stored one, so it introduces no value that the builder cannot already receive. How the builder and the server treat TRUE for a store without the setting is still worth checking before a screen offers the choice there.

I move the decision into a small static method, resolveKitchenMakeDishes, which takes the configuration and the choice. It returns early in each case instead of folding them into one conditional expression. That is deliberate: a conditional that mixes a Boolean with a primitive boolean unboxes its result, and the null for an absent setting would then throw. The comment about null and about values other than TRUE moves along with the code, extended by the rule that a stated choice comes first. The description at the top of the file also speaks of reading the kitchen setting alone, so it has to mention the choice as well.

Nothing about the early exits should move. The choice is copied into a local next to the other fields at the start of accept, and it is used only once a cart order is known to exist. With no session or no cart order, the submitter still just ends the manager's load, and a stated choice makes no difference there. The order id is still unboxed where it was, and withKitchenChoice passes it on as a Long without unboxing it.

Tests should pin down the resolution as a table: no choice, true and false, each against an absent setting, a stored TRUE, a stored FALSE and a stored value that is not a Boolean. The no-choice column guards current behaviour, with null for the absent setting as its most important entry. One more test should check that withKitchenChoice leaves the submitter it is called on without a choice and carries the other four values over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a table's current cart either as a new order or as dishes added to an existing one. For
- * the given table it reads the kitchen setting and builds the create-order parameters from the
- * manager's cart order. It then chains a local save, the matching server call and a mapping step,
+ * the given table it takes the kitchen choice stated for this submission, or else the store's
+ * kitchen setting, and builds the create-order parameters from the manager's cart order. It then
+ * chains a local save, the matching server call and a mapping step,
  * and hands the result to CreateOrderObserver bound to the lifecycle owner. When the session is
  * unavailable or there is no cart order, it only ends the manager's load.
  */
@@ -33,12 +34,28 @@
     public final LifecycleOwner lifecycleOwner;
     public final boolean printAfterOrder;
     public final Long orderId;
+    // Whether the kitchen makes the dishes of this submission; null when nothing was stated and the
+    // store's setting decides.
+    public final Boolean kitchenChoice;
 
     public TableOrderSubmitter(TableOrderManager tableOrderPresenter, LifecycleOwner lifecycleOwner, boolean printAfterOrder, Long orderId) {
+        this(tableOrderPresenter, lifecycleOwner, printAfterOrder, orderId, null);
+    }
+
+    private TableOrderSubmitter(TableOrderManager tableOrderPresenter, LifecycleOwner lifecycleOwner, boolean printAfterOrder, Long orderId, Boolean kitchenChoice) {
         this.presenter = tableOrderPresenter;
         this.lifecycleOwner = lifecycleOwner;
         this.printAfterOrder = printAfterOrder;
         this.orderId = orderId;
+        this.kitchenChoice = kitchenChoice;
+    }
+
+    /**
+     * States for one submission whether the kitchen makes the dishes, whatever the store's setting
+     * says. The choice applies to the returned submitter only; this one is left as it is.
+     */
+    public TableOrderSubmitter withKitchenChoice(boolean kitchenMakesDishes) {
+        return new TableOrderSubmitter(presenter, lifecycleOwner, printAfterOrder, orderId, Boolean.valueOf(kitchenMakesDishes));
     }
 
     @Override
@@ -47,6 +64,7 @@
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         boolean printAfterOrder = this.printAfterOrder;
         Long orderId = this.orderId;
+        Boolean kitchenChoice = this.kitchenChoice;
         // orderId is unboxed before any check, so it must not be null, even on the paths that send
         // nothing.
         long longValue = orderId;
@@ -54,12 +72,7 @@
             if (tableOrderManager.orderController.cartOrder != null) {
                 final long tableId = tableVO.getTableId();
                 final OrderExtraConfig config = SharedState.Instance.shared.store;
-                // Stays null when the setting is absent, so the builder can tell "not set" from
-                // false; a stored value other than Boolean TRUE gives false.
-                Boolean bool = null;
-                if (config != null && config.values.keySet().contains("kitchen_make_dishes")) {
-                    bool = Boolean.valueOf(Boolean.TRUE.equals(config.values.get("kitchen_make_dishes")));
-                }
+                Boolean bool = resolveKitchenMakeDishes(config, kitchenChoice);
                 String tableName = tableVO.getTableName();
                 CartOrderVO cartOrder = tableOrderManager.orderController.cartOrder;
                 CreateOrderParamDTO createOrderParamDTO = TableOrderManager.buildCreateOrderParam(cartOrder, bool);
@@ -93,4 +106,17 @@
         // ends.
         tableOrderManager.notifyLoadEnd();
     }
+
+    // A choice stated for this submission wins, even when the store has no kitchen setting. Without
+    // one the result is null when the setting is absent, so the builder can tell "not set" from
+    // false; a stored value other than Boolean TRUE gives false.
+    private static Boolean resolveKitchenMakeDishes(OrderExtraConfig config, Boolean kitchenChoice) {
+        if (kitchenChoice != null) {
+            return kitchenChoice;
+        }
+        if (config != null && config.values.keySet().contains("kitchen_make_dishes")) {
+            return Boolean.valueOf(Boolean.TRUE.equals(config.values.get("kitchen_make_dishes")));
+        }
+        return null;
+    }
 }
